The group profile screen has a "pin to top" switch in its layout, but it does nothing. The switch is never wired up: toggling it does not pin or unpin the group chat, and when the screen opens it does not show whether the chat is already pinned. Users should be able to pin or unpin the group conversation from this screen. The switch should start out in the conversation's real pinned state. If the change cannot be applied, the user should see a short failure message and the switch should go back to its previous position.

Right now `initViews` looks up `messageTop` from `R.id.sw_group_top` and then never touches it again. The activity declares that it implements `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` body is empty and it is never registered as a listener. So the switch in the layout is dead: flipping it changes only its own drawn state. Nothing reads the conversation's current pin state, so the switch always opens in whatever state the layout gives it.

The file already talks to the IM client directly for the same conversation. `removeGroupConversation` calls `RongIMClient.getInstance().removeConversation` with `Conversation.ConversationType.GROUP` and the `targetId`. The natural fit is to use the same client, the same conversation type and the same `groupId` to read the pinned state with `getConversation` and write it with `setConversationToTop`. Both calls take a `ResultCallback`, the same shape the file already uses. I prefer this to adding a server request through `RequestUtils`. Pinning is a local conversation-list property, and no server endpoint for it is used anywhere here.

`messageTop` is typed as `Button`. The id suggests a switch in the layout, but I do not want to risk a `ClassCastException` if it turns out to be a plain button. The loader therefore checks `messageTop instanceof CompoundButton` and quietly does nothing otherwise. That also leaves the field and its type unchanged. A `Switch` is a `CompoundButton`, so the expected case works.

Setting the checked state in code would normally fire `onCheckedChanged` and send a pin request the user never asked for. So I add a small helper that detaches the listener, sets the state, and reattaches `this`. It is used both when the initial state arrives and when a failed change has to be rolled back. The switch is also disabled until the initial read answers. Without that, a tap made before the state is known would be applied and then overwritten by the late result. If the read fails, the switch is enabled and the listener attached anyway, so the user can still pin from the default state.

`onCheckedChanged` first makes sure the event comes from `R.id.sw_group_top`, in case the activity is ever attached to another compound button. It then calls `setConversationToTop(GROUP, groupId, isOpen, ...)`. A `false` or null result in `onSuccess` counts as failure, and so does `onError`. On failure it shows "设置置顶失败!" through `ToastUtils.simpleToast`, matching the existing failure toasts such as "解散群组失败!". It then silently restores `!isOpen`. The main edge case is a group the user has never chatted in. `getConversation` probably returns null there, which I treat as not pinned. Pinning may then report false, which ends in the toast and rollback rather than a switch that lies.

The new methods close over `groupId`, which `onCreate` sets before `initViews` runs. So I start the load right after `checkIsGroupOwner()`, and the onCreate comment gains a note about it. Pinning does not depend on ownership, so it does not need to wait for the owner check the way `intData` does. Nothing else in the file changes. The member grid, dismiss/quit flows, portrait upload and the static `AlreadyList` behave as before, so code that reads `AlreadyList.size()` after a load is unaffected.

Two examples. Take a group whose conversation is already pinned. Today the switch shows its layout default and tapping it does nothing. With the change, the switch comes up checked once `getConversation` answers with `isTop()` true. Unchecking it sends `setConversationToTop(GROUP, groupId, false, ...)`. Now take an unpinned group where the client rejects the change. The user checks the switch, the callback reports an error, the toast appears, and the switch drops back to unchecked without a second request.

A test should check three things. The switch reflects `isTop()` from the loaded conversation. Toggling it calls the pin method once with the new value. A failure result restores the previous checked state without a second `setConversationToTop` call.

@@ -137,6 +137,8 @@
         // and, through intData, group_member_size.
         initViews();
         checkIsGroupOwner();
+        // The pin switch reads the local conversation state; it does not depend on the owner check.
+        initConversationTop();
     }
 
     /**
@@ -172,6 +174,32 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Reads whether the group conversation is pinned and shows it on the pin switch. The switch stays
+     * disabled until the answer arrives; a missing conversation counts as not pinned.
+     */
+    private void initConversationTop() {
+        if (!(messageTop instanceof CompoundButton)) {
+            return;
+        }
+        final CompoundButton topSwitch = (CompoundButton) messageTop;
+        topSwitch.setEnabled(false);
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId,
+                new RongIMClient.ResultCallback<Conversation>() {
+                    @Override
+                    public void onSuccess(Conversation conversation) {
+                        setTopCheckedSilently(topSwitch, conversation != null && conversation.isTop());
+                        topSwitch.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        topSwitch.setOnCheckedChangeListener(GroupDeatilActivity.this);
+                        topSwitch.setEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -414,6 +442,16 @@
     }
 
     /**
+     * Sets the pin switch without running onCheckedChanged, so showing or restoring a state does not
+     * send another pin request.
+     */
+    private void setTopCheckedSilently(CompoundButton topSwitch, boolean checked) {
+        topSwitch.setOnCheckedChangeListener(null);
+        topSwitch.setChecked(checked);
+        topSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 创建用于保存上传的头像文件
      */
     private void initCachePhoto() {
@@ -709,6 +747,26 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+    public void onCheckedChanged(final CompoundButton compoundButton, final boolean isOpen) {
+        if (compoundButton.getId() != R.id.sw_group_top) {
+            return;
+        }
+        // 置顶/取消置顶群聊; a failed change shows a toast and puts the switch back.
+        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isOpen,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        if (aBoolean == null || !aBoolean) {
+                            ToastUtils.simpleToast("设置置顶失败!");
+                            setTopCheckedSilently(compoundButton, !isOpen);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        ToastUtils.simpleToast("设置置顶失败!");
+                        setTopCheckedSilently(compoundButton, !isOpen);
+                    }
+                });
     }
 }
